The notification tests open a message in the preview and then check only that one unread message remains for that member. That check still passes if the wrong message is marked read, and nothing covers a second member or the last unread message.

The tests should establish that opening a message marks exactly that one read, that another member's messages stay unread, and that opening everything leaves nothing unread. The push message test should also confirm that the tap really leads to the preview screen and that the preview shows the pushed message. All existing checks must keep holding.

The preview test posts two messages for user-1, n1 and n2, opens the second one through the presenter, and then polls the DAO until the unread count for user-1 is 1. The comment beside that poll gives the intent: n1 stays unread once n2 is marked read. The assertion itself says less than the comment, because a count cannot tell which of the two messages changed.

Take the values. Before the click there are two unread messages, as the sub text "2 new messages" says. If the presenter marks n2, the count is 1 and the test passes. If it marks n1 by mistake, the count is also 1 and the test also passes. Only marking none or both would be caught.

The cheapest way to tell the messages apart is the receiver. The count is already queried with a receiver argument, so if n1 belongs to user-1 and n2 to user-2, each count describes exactly one message. After opening n2, the count for user-2 has to reach 0 while the count for user-1 stays at 1. Marking n1 by mistake leaves user-2 at 1, and the wait fails. Marking everything takes user-1 to 0, and the equality check fails.

I could instead read the stored row for n2 and look at its read flag. The only DAO query these lines use is getUnreadCount, though, and I would have to check what else the DAO offers. Two receivers give the same certainty with a call already in use, and they also pin down a property worth having in its own right: one member's reading does not touch another's messages.

The second gap is the end of the sequence. Nothing today opens the older message or takes the count down to zero. I want a case where n1 and n2 both go to user-1, n1 is opened first and brings the count to 1, and then n2 brings it to 0. It also shows that a message whose notification has been replaced on screen can still be previewed from the arguments its tap carried.

That case has a trap. Every post goes out under id 1273, so the second replaces the first, and the saved intent behind the first may well be updated too. The arguments for n1 therefore have to be parsed before n2 is posted. I make posting and reading the arguments one step: post waits until the big text equals the message just sent and then returns what the tap carries. Waiting merely for a non-null notification would be wrong for the second message, since the first is already there.

All of this needs the presenter several times, and at present its construction sits inline in one test, with two anonymous fakes and five other arguments. Copying that into two more tests would bury what each one checks. I move it to openPreview, which takes the arguments, sets the null view, clicks the button and returns the recorded calls. The fakes record the same strings as before, so the expected list for n2 remains "shown n2" followed by "dashboard".

The count query moves as well. It runs on its own thread and joins it, and unreadCount keeps that arrangement. The starting value of -1 stays for the same reason as now: if the query thread dies before setting a number, the result matches none of the expected counts. This matters more now that 0 is an expected value, because a default of 0 would let a failed query look like success.

In the existing preview test I also wait for a count of 2 before anything is opened. The sub text already implies it, but reading the DAO directly makes the later 1 a real change from a known start. I do not open n1 in that test. It goes on to call cancelUnreadNotifications, which currently runs with one message still unread, and emptying the unread set first would change what that step exercises.

The push test has a smaller gap of the same sort. Its name says the tap opens the preview, yet it goes straight from the saved intent to argumentsFrom and never looks at the target component. An intent aimed at another screen with the same extras would pass. The preview test already compares the class name, so I put that comparison together with the parsing in tappedPreview and use it in both places.

For the push message I also run the preview and require its first recorded call to be "shown p1". I leave the route after the click unasserted there, because the member is signed in and the message comes through the service, so the destination depends on more than this test sets up. I also leave out an unread count for that member: signing in probably can bring other messages along, and an exact number might then rest on timing.

For the new cases the timing is sound. Marking read probably runs in the app's coroutine scope, which is handed to NotificationPreviewUseCase, so the result may arrive after the click returns, and every count that has to change is polled with await. The one direct comparison, user-1 still at 1, comes after user-2 has reached 0. By then the marking has taken effect, and a single update that cleared everything would already be visible in the other count.

The await helper is also used by the chat and locale tests in this package, so its signature and behaviour stay as they are and the new helpers only call it. The new helpers are private, which leaves nothing for other tests to depend on. All but unreadCount declare Exception, like the tests that call them.

What remains is text. The opening comment says that the presenter is checked for marking the notification read, and the class description says much the same. Both should now mention that the count is taken per receiver and that only the opened message is affected. ArrayList, Arrays and AtomicInteger become ordinary imports, since the moved code and the new cases use them and the qualified names would only lengthen those lines.

@@ -3,8 +3,9 @@
  * NotificationManager, always read back under id 1273. The posted content intent targets either
  * the preview screen or the club feed comments screen. NotificationPreviewPresenter is run
  * directly with recording fakes to capture where it routes and whether it marks the notification
- * read. Last, the load use case fetches the member's list from the server. await is the polling
- * helper that the other tests in this package also use.
+ * read, and only that one: the DAO's unread count is read per receiver. Last, the load use case
+ * fetches the member's list from the server. await is the polling helper that the other tests in
+ * this package also use.
  */
 package com.tortevo.mobile.notifications;
 
@@ -35,7 +36,10 @@
 import com.tortevo.mobile.notifications.preview.NotificationPreviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +52,7 @@
 
 import stubserver.NotificationsResource;
 
-/** Incoming notifications: posted, routed on tap, previewed (presenter) and marked read; the list loaded from the server. */
+/** Incoming notifications: posted, routed on tap, previewed (presenter) and only then marked read; the list loaded from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -85,26 +89,28 @@
         return shadowOf(manager).getNotification(1273);
     }
 
-    @Test
-    public void postedNotificationOpensItsPreviewWhichMarksItRead() throws Exception {
-        NotificationsUseCase useCase = NotificationInjectors.notificationsUseCase(standIn.component);
-        useCase.saveAndShowNotification("n1", "Your class <b>starts</b> soon", null, null, "user-1", null, false, null, null);
-        await(() -> posted() != null);
-        useCase.saveAndShowNotification("n2", "Second", null, null, "user-1", null, false, null, null);
-        // The wait is for the second message's text. The sub text then counts both unread
-        // messages.
-        await(() -> "Second".equals(String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT))));
-        assertEquals("2 new messages", String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
-
+    /** Posts a plain message for the receiver and returns what its tap hands to the preview. */
+    private NotificationPreviewArguments post(NotificationsUseCase useCase, String id, String text, String receiver) throws Exception {
+        useCase.saveAndShowNotification(id, text, null, null, receiver, null, false, null, null);
+        // An earlier message may still be posted, so the wait is for this one's text. The
+        // arguments are read here, before a later post can replace the notification.
+        await(() -> posted() != null
+                && text.equals(String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT))));
+        return tappedPreview();
+    }
+
+    /** Checks that the posted notification's tap targets the preview screen and returns its arguments. */
+    private NotificationPreviewArguments tappedPreview() throws Exception {
         Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(NotificationPreviewActivity.class.getName(), tap.getComponent().getClassName());
+        return NotificationPreviewActivity.argumentsFrom(tap);
+    }
+
+    /** Runs the preview's presenter, clicks its button and returns the recorded calls in order. */
+    private List<String> openPreview(NotificationPreviewArguments args) throws Exception {
         // The preview screen's binding needs the app's data-binding mapper (pending); its presenter
         // runs here with the component's use cases.
-        NotificationPreviewArguments args = NotificationPreviewActivity.argumentsFrom(tap);
-        assertEquals("Second", args.getNotificationText());
-        List<String> routes = new java.util.ArrayList<>();
-        // Each navigation call is recorded as a string, so the order of calls can be compared at
-        // the end.
+        List<String> routes = new ArrayList<>();
         NotificationPreviewPresenter presenter = new NotificationPreviewPresenter(new INotificationPreviewNavigation() {
             @Override public void goToDashboard() { routes.add("dashboard"); }
             @Override public void openFeatureScreen(String f) { routes.add(f); }
@@ -121,23 +127,69 @@
         // observe it.
         presenter.setView(null);
         presenter.onButtonClicked();
+        return routes;
+    }
+
+    /** The receiver's unread count, queried on a new thread that is joined before returning. */
+    private int unreadCount(String receiver) {
+        // Starts at -1 so a query that fails cannot pass for a count, not even for 0.
+        AtomicInteger unread = new AtomicInteger(-1);
+        Thread t = new Thread(() -> unread.set(standIn.component.notificationsDao().getUnreadCount(receiver)));
+        t.start();
+        try { t.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        return unread.get();
+    }
+
+    @Test
+    public void postedNotificationOpensItsPreviewWhichMarksItRead() throws Exception {
+        NotificationsUseCase useCase = NotificationInjectors.notificationsUseCase(standIn.component);
+        useCase.saveAndShowNotification("n1", "Your class <b>starts</b> soon", null, null, "user-1", null, false, null, null);
+        await(() -> posted() != null);
+        useCase.saveAndShowNotification("n2", "Second", null, null, "user-1", null, false, null, null);
+        // The wait is for the second message's text. The sub text then counts both unread
+        // messages.
+        await(() -> "Second".equals(String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT))));
+        assertEquals("2 new messages", String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+
+        NotificationPreviewArguments args = tappedPreview();
+        assertEquals("Second", args.getNotificationText());
+        // Both messages are unread until one is opened.
+        await(() -> unreadCount("user-1") == 2);
         // Showing n2 comes before the click's route to the dashboard.
-        assertEquals(java.util.Arrays.asList("shown n2", "dashboard"), routes);
-        // Starts at -1 so the wait cannot pass before a count has been read.
-        java.util.concurrent.atomic.AtomicInteger unread = new java.util.concurrent.atomic.AtomicInteger(-1);
-        await(() -> {
-            // Each poll runs the DAO query on a new thread and joins it, while await idles the
-            // looper between polls. n1 stays unread once n2 is marked read, so the expected count
-            // is 1.
-            Thread t = new Thread(() -> unread.set(standIn.component.notificationsDao().getUnreadCount("user-1")));
-            t.start();
-            try { t.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            return unread.get() == 1;
-        });
+        assertEquals(Arrays.asList("shown n2", "dashboard"), openPreview(args));
+        // n1 stays unread once n2 is marked read, so the expected count is 1.
+        await(() -> unreadCount("user-1") == 1);
 
         useCase.cancelUnreadNotifications();
         // Cancelling the unread notifications leaves nothing posted in the manager.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void openingEveryMessageLeavesNoneUnread() throws Exception {
+        NotificationsUseCase useCase = NotificationInjectors.notificationsUseCase(standIn.component);
+        NotificationPreviewArguments first = post(useCase, "n1", "First", "user-1");
+        NotificationPreviewArguments second = post(useCase, "n2", "Second", "user-1");
+        await(() -> unreadCount("user-1") == 2);
+
+        // n1 is no longer the posted notification, but its preview still marks it read.
+        assertEquals(Arrays.asList("shown n1", "dashboard"), openPreview(first));
+        await(() -> unreadCount("user-1") == 1);
+        assertEquals(Arrays.asList("shown n2", "dashboard"), openPreview(second));
+        await(() -> unreadCount("user-1") == 0);
+    }
+
+    @Test
+    public void openingAMessageLeavesAnotherReceiversMessageUnread() throws Exception {
+        // One message per receiver, so each count tells whether that very message is unread.
+        NotificationsUseCase useCase = NotificationInjectors.notificationsUseCase(standIn.component);
+        post(useCase, "n1", "First", "user-1");
+        NotificationPreviewArguments second = post(useCase, "n2", "Second", "user-2");
+        await(() -> unreadCount("user-1") == 1 && unreadCount("user-2") == 1);
+
+        openPreview(second);
+        await(() -> unreadCount("user-2") == 0);
+        assertEquals(1, unreadCount("user-1"));
     }
 
     @Test
@@ -151,10 +203,12 @@
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(message);
 
         await(() -> posted() != null);
-        NotificationPreviewArguments args = NotificationPreviewActivity.argumentsFrom(shadowOf(posted().contentIntent).getSavedIntent());
+        NotificationPreviewArguments args = tappedPreview();
         // The id, text and receiver are joined into one string, so a failure shows all three at
         // once.
         assertEquals("p1 Yoga moved to 7 pm " + uuid, args.getNotificationId() + " " + args.getNotificationText() + " " + args.getReceiverUuid());
+        // The preview shows the pushed message before anything else happens.
+        assertEquals("shown p1", openPreview(args).get(0));
     }
 
     @Test
